Nineteen cases in MapScreenViewFactory repeat one of four expressions: a PanelWidget, an ActionWidget, a Store or a plain findViewById result, each differing only in its view id. Their case numbers are interleaved, so it is hard to see which numbers yield which type. That matters because invoke() returns Any? and callers have to know the type. A change to how one of these types is built also has to be repeated in every case. Each of these four types should be constructed in one place, with its case numbers and ids readable together. Every case number must keep returning what it returns today.

invoke() is one long when over caseIndex, and most of its branches carry no logic of their own. Cases 17 and 19 to 24 all build a Store, cases 11, 13, 14 and 18 all build an ActionWidget, cases 2, 25 and 27 all build a PanelWidget, and cases 8, 9, 10, 15 and 16 all return the bare result of findViewById. Within each group only the view id differs. That is nineteen branches expressing four constructions.

The cost is mostly in reading. The return type is Any?, so whoever picks a case number has to know from this code what type comes back. The numbers do not help: 18 is an ActionWidget in the middle of the Stores, and 25 and 27 are panels on either side of the fragment in case 26. If the Store constructor ever needs another argument, seven separate branches have to change, and nothing ties them together.

I want one branch per repeated type and, next to each other, the ids that belong to it. Each type gets a map from case number to view id in a private companion object, and the when tests membership with `in` before building the object with getValue(caseIndex). Adding another Store then means adding one entry to STORE_IDS, with no new branch. The maps hold only integers, so every call still looks up its view or constructs its widget afresh.

Merely reordering the branches by type would make the groups visible, but it would keep the nineteen repeated expressions. A single table holding both a type and an id for every case would go too far the other way. LabeledButtonWidget takes two ids, case 12 casts its view to ViewGroup, and case 26 asks the fragment manager instead of the view tree, so that table would need special entries for all of them. Those cases stay as explicit branches, where their differences are easy to see. I also leave alone the ids that appear in two types, such as 2131297135 in the case 1 button and in raw view case 9. Both uses are legitimate, and the number alone does not tell me a good name for it.

With caseIndex 21, the present code matches the literal branch and returns Store(screen, 2131297133). Afterwards 21 matches no literal and is absent from PANEL_IDS, RAW_VIEW_IDS and ACTION_IDS, so it reaches STORE_IDS, which gives 2131297133 and therefore the same constructor call. With caseIndex 18, the result is ActionWidget(screen, 2131296550) both before and after, although 18 lies between two Store numbers. A value such as 28 is in no map and no literal branch, so it still falls through to else and yields the MapPlaceholderView.

There is one trade-off. The compiler can warn about a repeated literal in a when, but it does not notice a number that sits in two maps, or in a map and also in a literal branch. In that situation the first matching branch wins silently. The key sets I am writing are disjoint from each other and from the remaining literals, and a comment above the maps states that rule for the next person. getValue cannot throw here, because the same map has just been found to contain the same immutable caseIndex.

Callers are unaffected. The class is also used through the type alias MapScreenViewInitializer, which needs the class name and the constructor with screen and caseIndex, and neither changes. The companion object is private, so the maps do not become something other files can depend on.

A test should go through invoke() for every number from 0 to 27 and pin the result type, and for the four grouped types also the view id that is used. The moved numbers matter most, above all the isolated ones such as 2, 18 and 25, where a slip while transferring ids would be easiest to miss. It should also check that -1 and 28 give the placeholder, and that two calls for one Store case return different instances.

@@ -19,7 +19,8 @@
 import widgets.PanelWidget
 import widgets.Store
 
-// Lazily builds the views of the map screen; caseIndex picks which one.
+// Lazily builds the views of the map screen; caseIndex picks which one. Panels, raw views, actions
+// and Stores take their view id from the tables in the companion object.
 class MapScreenViewFactory(
     val screen: DriverMapBaseActivity,
     val caseIndex: Int
@@ -29,7 +30,6 @@
         return when (caseIndex) {
             0 -> LabeledButtonWidget(screen, 2131297142, 2131297140)
             1 -> LabeledButtonWidget(screen, 2131297134, 2131297135)
-            2 -> PanelWidget(screen, 2131297138)
             3 -> LabeledButtonWidget(screen, 2131297136, 2131297137)
             // Uses the same two ids as case 1, yet each call still returns a distinct widget over
             // the same views.
@@ -40,33 +40,47 @@
                 val view: View = screen.findViewById(2131297171)
                 AttachedViewWidget(screen, view)
             }
-            8 -> screen.findViewById<View>(2131297137)
-            9 -> screen.findViewById<View>(2131297135)
-            10 -> screen.findViewById<View>(2131297149)
-            11 -> ActionWidget(screen, 2131297148)
             12 -> {
                 val view: View = screen.findViewById(2131297124)
                 // The cast throws ClassCastException if the found view is not a ViewGroup.
                 ContainerWidget(screen, view as ViewGroup)
             }
-            13 -> ActionWidget(screen, 2131296545)
-            14 -> ActionWidget(screen, 2131296543)
-            15 -> screen.findViewById<View>(2131296551)
-            16 -> screen.findViewById<View>(2131297216)
-            17 -> Store(screen, 2131297123)
-            18 -> ActionWidget(screen, 2131296550)
-            19 -> Store(screen, 2131297120)
-            20 -> Store(screen, 2131297122)
-            21 -> Store(screen, 2131297133)
-            22 -> Store(screen, 2131297131)
-            23 -> Store(screen, 2131297152)
-            24 -> Store(screen, 2131296548)
-            25 -> PanelWidget(screen, 2131297151)
             // Returns a fragment, not a view. The cast throws if no fragment with this id is
             // attached or if it has another type.
             26 -> screen.supportFragmentManager.findFragmentById(2131297004) as DriverMapFragmentNew
-            27 -> PanelWidget(screen, 2131297162)
+            in PANEL_IDS -> PanelWidget(screen, PANEL_IDS.getValue(caseIndex))
+            in RAW_VIEW_IDS -> screen.findViewById<View>(RAW_VIEW_IDS.getValue(caseIndex))
+            in ACTION_IDS -> ActionWidget(screen, ACTION_IDS.getValue(caseIndex))
+            in STORE_IDS -> Store(screen, STORE_IDS.getValue(caseIndex))
             else -> MapPlaceholderView(screen, screen.findViewById(2131297159))
         }
     }
+
+    // View ids by case number, one table per result type. A case number belongs in one table only
+    // and must not have a branch of its own in invoke, because the first match wins.
+    private companion object {
+        val PANEL_IDS = mapOf(2 to 2131297138, 25 to 2131297151, 27 to 2131297162)
+        val RAW_VIEW_IDS = mapOf(
+            8 to 2131297137,
+            9 to 2131297135,
+            10 to 2131297149,
+            15 to 2131296551,
+            16 to 2131297216
+        )
+        val ACTION_IDS = mapOf(
+            11 to 2131297148,
+            13 to 2131296545,
+            14 to 2131296543,
+            18 to 2131296550
+        )
+        val STORE_IDS = mapOf(
+            17 to 2131297123,
+            19 to 2131297120,
+            20 to 2131297122,
+            21 to 2131297133,
+            22 to 2131297131,
+            23 to 2131297152,
+            24 to 2131296548
+        )
+    }
 }
